Binding a ranking tab header in the challenge detail screen searches the item's view tree again for the same arrows and title on every bind, and some of them twice. This repeated work happens while the user moves between headers, when the main thread should stay free. Make rebinding a header cheaper. Arrow visibility, the title text and what arrow taps report must stay exactly as they are.

Every call to onBindData with non-null data runs findViewById five times. There is one lookup for the previous arrow's visibility, one for the next arrow's visibility, one for the title, and one more for each arrow when its listener is set. Each tap adds a sixth, because the listener looks up the arrow again before passing it to onClick. Each lookup walks the item's view tree from itemView until it finds the id. The views behind these ids do not depend on position or data, so a recycled holder repeats the same search for the same answers.

A view holder exists to keep such references, so I want to resolve the three views once, when ItemHolderRankTabHeader is constructed, and keep them in private properties. A smaller step would be local variables inside onBindData. That would remove the duplicate arrow lookups, but each bind would still search three times. I also considered setting the listeners only once, but onClick, position and data arrive as parameters of each bind. The holder would then have to store them as mutable state, and the existing comment states that a tap reports the values from the latest bind. Creating two listeners per bind is a small cost, so I leave that as it is.

The properties stay nullable and the safe calls remain, so a layout without one of these ids is still tolerated. The non-null assertion inside each listener stays safe, because the listener is only set when that arrow was found. The one new condition is that the children must already be in the item view when the holder is built. The adapter creates the holder and later calls onBindData with list[position], position and list.size. It probably passes a fully inflated view, but that is worth checking.

Take a list of size 3. Binding position 1 performs five lookups today and makes both arrows visible. With the stored references the same bind performs none and gives the same visibility. If that holder is then rebound at position 0, it performs five more lookups today and none afterwards. In both versions the previous arrow is hidden and the next arrow is visible. The cost becomes three lookups per holder, however often it is bound.

A test should bind one holder at positions 0, 1 and 2 with size 3, then at position 0 with size 1, and check both arrows each time, since reuse must restore a hidden arrow. It should also rebind with different data, tap each arrow, and check that the callback receives that arrow, the latest position and data, and the matching action.

@@ -19,25 +19,31 @@
 
 class ItemHolderRankTabHeader(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    // Looked up once per holder, so that rebinding a recycled header does not search the view
+    // tree again. Each stays null if the layout has no such view.
+    private val btnRankingPre: CustomIconExplore? = itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingPre)
+    private val btnRankingNext: CustomIconExplore? = itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingNext)
+    private val tvRankingType: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDetRankingType)
+
     /**
      * With size 3, position 0 hides only the previous arrow and position 2 hides only the next
      * arrow; with size 1 both are hidden.
      */
     fun onBindData(data: ChildRankingData?, position: Int, size: Int, onClick: (View, CallBackData, ActionClick) -> Unit) {
         if (data != null) {
-            if (position == 0) itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingPre)?.toGone()
-            else itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingPre)?.visibility = View.VISIBLE
-            if (position == size - 1) itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingNext)?.toGone()
-            else itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingNext)?.visibility = View.VISIBLE
+            if (position == 0) btnRankingPre?.toGone()
+            else btnRankingPre?.visibility = View.VISIBLE
+            if (position == size - 1) btnRankingNext?.toGone()
+            else btnRankingNext?.visibility = View.VISIBLE
             // Upper-casing follows the device's default locale.
-            itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDetRankingType)?.text = data.title.toUpperCase(Locale.getDefault())
+            tvRankingType?.text = data.title.toUpperCase(Locale.getDefault())
             // Each bind sets a new listener, so a tap reports the position and data from the
             // latest bind.
-            itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingNext)?.setOnclickListener {
-                onClick.invoke(itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingNext)!!, CallBackData(position = position, data = data), ActionClick.ACTION_CHALLENGE_RANK_NEXT)
+            btnRankingNext?.setOnclickListener {
+                onClick.invoke(btnRankingNext!!, CallBackData(position = position, data = data), ActionClick.ACTION_CHALLENGE_RANK_NEXT)
             }
-            itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingPre)?.setOnclickListener {
-                onClick.invoke(itemView.findViewById<CustomIconExplore>(R.id.btnFrgChalDetRankingPre)!!, CallBackData(position = position, data = data), ActionClick.ACTION_CHALLENGE_RANK_PRE)
+            btnRankingPre?.setOnclickListener {
+                onClick.invoke(btnRankingPre!!, CallBackData(position = position, data = data), ActionClick.ACTION_CHALLENGE_RANK_PRE)
             }
         }
     }
